Keep a running tool change intact when a partial status update describes only part of it. Today, if `tc_current` arrives in `multitool_stats` without its `active` flag, `elapsed` or a known stage timing, that value vanishes from the snapshot. The tool change then looks idle or loses timings, and the next update can move its clock backwards. While the same tool change is still running, omitted values of these kinds should keep their last known state. An update that ends the tool change, starts a new one or is a full refresh should behave as it does now.

The partial branch of `applyMultitoolUpdate` already treats a missing `active` key in an incoming `tc_current` as meaning unchanged: `isActive` falls back to `wasActive`. That decision only lives in a local variable, though. It steers whether the timings may restart, and it is never written into the section that ends up in the snapshot.

The loss comes from the merge. `mergeJsonInto` replaces whole top-level values, so the incoming `tc_current` takes the place of the old one completely. Anything the update leaves out is gone afterwards, including the flag that the code has just assumed to be still true. The clamping that follows repairs only values that are present on both sides, because it needs a finite number in the old and in the new object.

A concrete case shows it. Say the old object is active true, elapsed 12.5 and stages with release 3.0, and the update carries a `tc_current` holding only elapsed 13.0. The present code computes `isActive` as true, merges, finds 13.0 not lower than 12.5, and keeps an object with nothing in it but elapsed 13.0. The active flag and the release timing have disappeared.

The next update makes it worse. If it carries active true and elapsed 4.0, `wasActive` is now read from an object without the flag and comes out false. So `becameActive` is true, the guard is skipped, and elapsed drops from 13.0 to 4.0 in what is really the same tool change. That is exactly the backwards step the clamping exists to prevent.

With the new behaviour the first update gives active true, elapsed 13.0 and stages with release 3.0. On the second one `wasActive` is true, `becameActive` is false, and elapsed 4.0 is held at 13.0. Writing the assumed flag back is therefore not cosmetic; the next comparison depends on it.

Stages need the same care one level down. Take an old object with active true, elapsed 8.0, release 3.0 and pickup 4.5, and an update with active true, elapsed 9.0 and stages holding only release 2.0. Today release is raised to 3.0, but pickup is dropped, and a later pickup of 1.0 would be accepted since there is no old value left to compare with. Afterwards pickup stays at 4.5 and the later 1.0 is held there too.

I considered making `mergeJsonInto` merge nested objects. It is a general helper whose comment promises whole-value replacement, and the other sections go through it as well, so a deep merge would change results far outside tool changes. I also considered copying every key the old `tc_current` has and the new one lacks. For a key this code knows nothing about, omission may well mean that it no longer applies, so I would rather not guess.

That leaves the values the code already has an opinion on: `active`, which it assumes to persist, and `elapsed` plus the names in `STAGE_KEYS`, which it keeps from decreasing. For a timing that must not go backwards, disappearing is a bigger step back than shrinking, so filling it in follows from the rule that is already there.

Filling has to be limited to a tool change that was active and still is, so I name that condition `stillActive`. When an update says active false, what it leaves out stays out; otherwise a finished change might go on showing old timings that the sender has stopped reporting. The existing clamp does apply in that case today, because the guard only excludes a newly started change, and it has to keep applying: active false with elapsed 2.0 after 12.5 still gives 12.5. A start from inactive to active skips the whole step, so its timings restart freely.

Absent and unusable are different things. If the update sends a key with an explicit null or a string, the sender has said something about it, and today's code leaves such a value alone. I keep that by testing with `has` rather than by checking whether a number can be read. The same goes for `stages`: only when the key is missing altogether do I create an object for the old timings, and a `stages` of some other type stays as sent. An `active` that is present but not a true value already counts as inactive, so nothing is filled then either.

The elapsed and stage comparisons are the same logic written twice, and adding the missing-key case to both would double it again. I put it into one small helper, `holdTiming`, with a flag for filling, and let `carryToolChange` apply it to `elapsed` and each stage. Both can be private. Filled timings are written as the double that `readNonNegativeDouble` returns, just as the clamp writes them now, so an old negative value comes back as 0.0.

Full updates are untouched. They ignore `current` by contract, and a complete report that lacks a value should be believed. One thing still has to be checked on the calling side: `AppShellStateParser` passes a variable called `incremental` as the third argument, where this method expects `full`. If its meaning is the reverse of its name's suggestion all is well, but the carry-over only helps updates that reach the partial branch.

For callers the signature is the same, and the difference is in the snapshot's content. `AppShellStateParser` hands the result on to `buildMultitoolState`, so the toolchanger state will probably show a running change where it flickered to idle before. One limit remains: if the idle gap between two changes is never reported, the second looks like a continuation of the first. The clamp already has that weakness, and carrying values over shares it.

Tests should pin both sequences above, checking the snapshot after each update rather than only at the end. Beyond that I want a case with active false and nothing else, where no timings appear; one with active false and a lower elapsed, where the old value is held; a fresh start with low timings, which are accepted; and an explicit null for elapsed during a running change, which stays null. A last check should confirm that the old snapshot's own objects are unchanged, since `oldTc` is a copy and the filled values go only into the merged section.

@@ -2,7 +2,8 @@
  * Maintains multitool status as a map from section name to JSONObject, restricted to
  * MULTITOOL_KEYS. Full updates rebuild the map from the update. Partial updates deep-copy the
  * current sections and merge each incoming section's top-level keys. For "multitool_stats", the
- * tool-change timings are kept from going backwards. The resulting snapshot feeds `getSpoolIds`
+ * tool-change timings are kept from going backwards, and the active flag and timings that a partial
+ * update leaves out of a running tool change are carried over. The resulting snapshot feeds `getSpoolIds`
  * and `buildMultitoolState`. JSON parsing exceptions are rethrown unchecked.
  */
 package app.core;
@@ -21,7 +22,8 @@
 
 public abstract class MultitoolState {
    /**
-    * Stage timing keys inside tc_current.stages that are held non-decreasing during a tool change.
+    * Stage timing keys inside tc_current.stages that are held non-decreasing during a tool change,
+    * and carried over when a partial update omits them while the tool change is running.
     */
    public static final List STAGE_KEYS = Lists.listOf(new String[]{"release", "pickup", "heat_wait"});
    /**
@@ -45,6 +47,33 @@
       }
 
       return null;
+   }
+
+   /**
+    * Puts the old timing back into `newer` when the new one is lower. With `fillMissing` set, a key
+    * that `newer` lacks altogether is filled from `older` too. A key that is present but holds no
+    * finite number, such as an explicit null, is left as sent.
+    */
+   private static void holdTiming(String key, JSONObject older, JSONObject newer, boolean fillMissing) throws JSONException {
+      Double oldValue = readNonNegativeDouble(key, older);
+      if (oldValue == null) {
+         return;
+      }
+
+      double oldValueF = oldValue;
+      if (!newer.has(key)) {
+         if (fillMissing) {
+            newer.put(key, oldValueF);
+         }
+
+         return;
+      }
+
+      // A negative new value reads as 0.0, so any larger old value replaces it.
+      Double newValue = readNonNegativeDouble(key, newer);
+      if (newValue != null && newValue < oldValueF) {
+         newer.put(key, oldValueF);
+      }
    }
 
    /**
@@ -73,6 +102,8 @@
    /**
     * With `full` set, `current` is ignored. Only keys whose update value is a JSON object become
     * sections, while `hasMultitool` reflects only whether the update has a "multitool" key.
+    * Without `full`, a tool change that is still running keeps its active flag, elapsed time and
+    * stage timings when the update's tc_current omits them.
     */
    public static final MultitoolSnapshot applyMultitoolUpdate(MultitoolSnapshot current, JSONObject update, boolean full) {
       try {
@@ -136,40 +167,14 @@
                // Only an inactive-to-active transition counts as a new tool change, which allows
                // the timings to restart.
                boolean becameActive = patchTc != null && isActive && !wasActive;
+               // Only a tool change that goes on gets the values back that the patch left out.
+               boolean stillActive = wasActive && isActive;
                mergeJsonInto(area, patch);
                // While the same tool change keeps running, its timings never go backwards.
                if (!becameActive && oldTc != null && patchTc != null) {
                   JSONObject newTc = area.optJSONObject("tc_current");
                   if (newTc != null) {
-                     Double oldElapsed = readNonNegativeDouble("elapsed", oldTc);
-                     if (oldElapsed != null) {
-                        double oldElapsedF = oldElapsed;
-                        Double newElapsed = readNonNegativeDouble("elapsed", newTc);
-                        // Because a negative new value reads as 0.0, it is always replaced by any
-                        // known old value.
-                        if (newElapsed != null && newElapsed < oldElapsedF) {
-                           newTc.put("elapsed", oldElapsedF);
-                        }
-                     }
-
-                     JSONObject newStages = newTc.optJSONObject("stages");
-                     if (newStages != null) {
-                        JSONObject oldStages = oldTc.optJSONObject("stages");
-                        if (oldStages != null) {
-                           // Each stage value is clamped only when it is a finite number in both
-                           // the old and new stages.
-                           for(String sk : (List<String>)STAGE_KEYS) {
-                              Double oldValue = readNonNegativeDouble(sk, oldStages);
-                              if (oldValue != null) {
-                                 double oldValueF = oldValue;
-                                 Double newValue = readNonNegativeDouble(sk, newStages);
-                                 if (newValue != null && newValue < oldValueF) {
-                                    newStages.put(sk, oldValueF);
-                                 }
-                              }
-                           }
-                        }
-                     }
+                     carryToolChange(oldTc, newTc, stillActive);
                   }
                }
             } else {
@@ -252,6 +257,35 @@
       }
    }
 
+   /**
+    * Holds the timings of `newTc` at no less than those of `oldTc`. With `stillActive` set, the
+    * active flag and the timings that `newTc` omits are restored as well, so that the next update
+    * is still compared against a running tool change.
+    */
+   private static void carryToolChange(JSONObject oldTc, JSONObject newTc, boolean stillActive) throws JSONException {
+      if (stillActive && !newTc.has("active")) {
+         newTc.put("active", true);
+      }
+
+      holdTiming("elapsed", oldTc, newTc, stillActive);
+      JSONObject oldStages = oldTc.optJSONObject("stages");
+      if (oldStages == null) {
+         return;
+      }
+
+      // A "stages" value that is present but not an object is left as sent.
+      if (stillActive && !newTc.has("stages")) {
+         newTc.put("stages", new JSONObject());
+      }
+
+      JSONObject newStages = newTc.optJSONObject("stages");
+      if (newStages != null) {
+         for(String sk : (List<String>)STAGE_KEYS) {
+            holdTiming(sk, oldStages, newStages, stillActive);
+         }
+      }
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
